A call-to-action text may hold both {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME}, but only one of them is ever counted down. If both timestamps are set, the user sees the second placeholder as literal braces. Each placeholder should show the time left until its own timestamp, wherever and however often it appears. Every countdown should be 18dp normal weight with the text leading up to it 18dp bold, even if the same digits already occur earlier in the text. A placeholder whose timestamp is 0 stays as written, and texts with a single placeholder otherwise look as they do today.

The present code settles on one targetTime per tick. hasA wins over hasB, so when both timestamps are non-zero and both tokens occur in the text, the target is nextParticipateAt. The later replace call then handles only the token that belongs to that target. Nothing handles the other token, so it reaches the TextView with its braces, although ad.delayCompleteAt holds a perfectly usable time.

The styling has the same single-countdown assumption, and it also looks for the countdown by its value. processed.indexOf(it) returns the first place where the formatted time occurs, which is not necessarily where the token stood. If the copy itself contains the same digits earlier on, the normal-weight span lands on the copy and the real countdown stays unstyled. Likewise, when one token occurs twice, replace fills in both occurrences but only the first receives spans.

Calling replace a second time for the other token would fix the raw braces, but it would leave the styling with two values to search for, and two countdowns can show identical text. I prefer a single pass over origin that copies the literal text, inserts each countdown and records the range it occupies in the output. The styling then uses positions that are known to be right. findAnyOf from the standard library suits this, because it returns both the index and the matched token from a given start position. A map from token to timestamp supplies the target for each match.

Filtering that map with it != 0L keeps the rule that a timestamp of 0 counts as unset. A token without a target is never searched for, so it is copied as ordinary text. If only delayCompleteAt is set, {NEXT_PARTICIPATE_TIME} still appears as written while the other token counts down, which is what happens today. With both timestamps at 0 the key set is empty, findAnyOf returns null at once, and no range is recorded. In that case I still assign origin itself, so the raw text carries no spans.

Take the text "Join in {NEXT_PARTICIPATE_TIME}, done in {DELAY_COMPLETE_TIME}" with 3,725,000 ms left for the first target and 90,061,000 ms for the second. The present lines produce "Join in 01:02:05, done in {DELAY_COMPLETE_TIME}", with the countdown spans on 8 to 16. The new lines produce "Join in 01:02:05, done in 1일 01시간 남음". The bold spans cover 0 to 8 and 16 to 26, and the normal ones cover 8 to 16 and 26 to 36. Both countdowns use the same now, so they cannot disagree about the server time within a tick.

For the search by value, take "Ends 00:00:05 sharp, {DELAY_COMPLETE_TIME}" with 5,000 ms left. The output text is the same before and after the change, namely "Ends 00:00:05 sharp, 00:00:05". Today indexOf gives 5, so the literal time gets the normal-weight span and the live countdown at 21 gets no span at all. With recorded ranges the bold part runs from 0 to 21 and the countdown part from 21 to 29.

I keep SpannableString and apply the spans only after the whole text is built. Appending styled pieces to a SpannableStringBuilder looks shorter, but the spans use SPAN_EXCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. Each bold span would then spread over the countdown appended after it. Building the plain text first avoids that without changing the flags. The StyleSpan objects have to be created anew for every range, because calling setSpan again with the same object moves the existing span instead of adding another.

Two boundaries need care. If the text starts with a token, or two tokens touch, the bold range is empty; the present code already sets such an empty range when the countdown begins at index 0, so I add no special case. Text after the last countdown must stay free of spans, and it does, because the styling loop only covers ranges up to the end of each countdown. The header comment and the comment on the spans both describe a single countdown, so they need new wording. The seconds calculation and the two time formats keep their present behaviour, including the clamp to 0 for past targets.

A test should pin down the two-token text in both orders, with the exact string and span ranges. It should also cover a repeated token, one timestamp at 0 beside a set one, both at 0, and literal digits equal to the countdown. A single token with trailing text belongs there too, to confirm that the tail gets no span. Server time probably has to be fixed for these cases, since the expected strings depend on now.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an ad's call-to-action text once a second for as long as the calling coroutine stays
- * active. It replaces a time placeholder with the time left until a target timestamp, measured
- * against DeepLinkRouter's server time. The target is nextParticipateAt when its token appears in
- * the text, otherwise delayCompleteAt. When a countdown is shown, the text before it is 18dp bold
- * and the countdown is 18dp normal weight; otherwise the raw text is set.
+ * active. It replaces every time placeholder with the time left until that placeholder's own
+ * timestamp, nextParticipateAt or delayCompleteAt, measured against DeepLinkRouter's server time.
+ * Each countdown is 18dp normal weight and the text leading up to it is 18dp bold; when there is
+ * no countdown to show, the raw text is set.
  */
 package app.offerwall.detail
 
@@ -28,22 +28,19 @@
 			val tokenA = "{NEXT_PARTICIPATE_TIME}"
 			val tokenB = "{DELAY_COMPLETE_TIME}"
 
-			// A timestamp of 0 counts as unset, so with both times at 0 the tokens are shown as
-			// written.
-			val hasA = ad.nextParticipateAt != 0L && origin.contains(tokenA)
-			val hasB = ad.delayCompleteAt != 0L && origin.contains(tokenB)
-			val targetTime = when {
-				hasA -> ad.nextParticipateAt
-				hasB -> ad.delayCompleteAt
-				else -> 0L
-			}
+			// A timestamp of 0 counts as unset, so its token is shown as written.
+			val targets = mapOf(tokenA to ad.nextParticipateAt, tokenB to ad.delayCompleteAt)
+				.filterValues { it != 0L }
 
-			val countdown: String?
-			val processed: String = if (targetTime != 0L) {
+			val processed = StringBuilder()
+			val countdownRanges = mutableListOf<IntRange>()
+			var position = 0
+			while (true) {
+				val (index, token) = origin.findAnyOf(targets.keys, position) ?: break
 				// Integer division drops partial seconds and past targets clamp to 0. For example,
 				// 90,061 s is over a day and shows 1 day 1 hour, while 3,725 s shows 01:02:05.
-				val secondsRemain = ((targetTime - now) / 1000).coerceAtLeast(0)
-				countdown = if (secondsRemain >= 86_400) {
+				val secondsRemain = ((targets.getValue(token) - now) / 1000).coerceAtLeast(0)
+				val countdown = if (secondsRemain >= 86_400) {
 					val days = secondsRemain / 86_400
 					val hours = (secondsRemain % 86_400) / 3_600
 					"%d일 %02d시간 남음".format(days, hours)
@@ -53,31 +50,31 @@
 					val s = secondsRemain % 60
 					"%02d:%02d:%02d".format(h, m, s)
 				}
-				val token = if (hasA) tokenA else tokenB
-				origin.replace(token, countdown, ignoreCase = false)
-			} else {
-				countdown = null
-				origin
+				processed.append(origin, position, index)
+				countdownRanges += processed.length until processed.length + countdown.length
+				processed.append(countdown)
+				position = index + token.length
 			}
+			processed.append(origin, position, origin.length)
 
-			countdown?.let {
-				val spannable = SpannableString(processed)
+			val spannable = SpannableString(processed)
+			var boldStart = 0
+			countdownRanges.forEach {
 				val boldSpan = StyleSpan(Typeface.BOLD)
 				val normalSpan = StyleSpan(Typeface.NORMAL)
-				// The first pair of spans covers everything before the countdown and the second
-				// covers the countdown itself; text after it gets no span.
-				val start = processed.indexOf(it)
-				val end = start + it.length
+				// The first pair of spans covers the text since the previous countdown and the second
+				// covers the countdown itself; text after the last countdown gets no span.
+				val start = it.first
+				val end = it.last + 1
 
-				spannable.setSpan(AbsoluteSizeSpan(18, true), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-				spannable.setSpan(boldSpan, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+				spannable.setSpan(AbsoluteSizeSpan(18, true), boldStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+				spannable.setSpan(boldSpan, boldStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 				spannable.setSpan(AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 				spannable.setSpan(normalSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-				textView.text = spannable
-			} ?: run {
-				textView.text = processed
+				boldStart = end
 			}
+			textView.text = if (countdownRanges.isEmpty()) origin else spannable
 		}
 
 		// The wait also runs after a skipped tick, so a missing view or text is checked again a
